A list of objective cycles can only be turned into the REST response as a whole: every cycle not marked deleted comes back, whatever its status. Code that needs only cycles in certain statuses has to pick through the finished beans itself. Let the caller say which statuses it wants. Asking for none, or calling as today, must still return every non-deleted cycle in the same order.

The list form of buildObjectiveCycles applies a single test to each cycle: getIsDeleted must equal Boolean.FALSE. Whatever passes goes through build and into the result. Nothing lets a caller narrow the list further, so a consumer that wants one or two statuses has to receive every bean and sort through them afterwards. The numeric status is already on the model at the point where the deleted flag is checked, which makes this loop the natural place for the choice.

I add a second list form that takes the wanted status codes as a List of Integer, and let the existing one-argument form delegate to it with null. ObjectiveCycleResource and the REST test call the one-argument form with a list and the single-cycle form with a cycle; both signatures stay, so those calls compile and resolve as they do now. Filtering the finished beans would also work, but it would build beans only to throw them away, and build resolves creators and modifiers into user beans, so skipping an unwanted cycle beforehand is cheaper. Changing the existing signature would force every caller to follow for no gain.

The meaning of an empty list needs a decision. I treat null and empty alike as no restriction, because a request that names no status most naturally arrives as an empty list, and answering that with zero cycles would surprise people. The codes are compared as Integer objects through contains, so equality is by value. A cycle whose status is null does not match an ordinary ArrayList of codes and is left out before build is reached. Without a restriction such a cycle still goes to build exactly as today. A code that no cycle carries simply gives an empty list, not an error.

Take three cycles in this order: A with status 1 and not deleted, B with status 4 and not deleted, C with status 1 and deleted. The present method returns A and B, and there is no way to ask for less. Afterwards the one-argument call still returns A and B, as does the new form with null or an empty list. With a list holding only 1 it returns A: B fails the status test, and C is still stopped by the deleted flag. With 1 and 4 it returns A and B in input order, since the loop follows the cycles and not the requested codes.

The class comment says that the list overload keeps only cycles flagged not deleted, which no longer tells the whole story, so I bring it up to date. A test should pin down the A, B, C case for null, empty, one code and two codes, and check that asking for status 1 never brings back the deleted C. Offering the choice as a request parameter on the endpoint is a separate step in the resource class; until then the responses it sends stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Converts ObjectiveCycle models into REST beans for the OKR cycle endpoints. The list overload
- * keeps only cycles flagged not deleted, builds each one through build, and wraps them in a base
+ * Converts ObjectiveCycle models into REST beans for the OKR cycle endpoints. The list overloads
+ * keep only cycles flagged not deleted, and of those only the requested statuses when any are
+ * given, build each one through build, and wrap them in a base
  * bean that also carries Jira's date-time and date formats. The single overload builds one cycle
  * and puts those formats on the cycle bean itself. build copies the plain fields, turns the
  * numeric status into a localised label, resolves the creator and modifier into short user beans,
@@ -45,6 +46,24 @@
      * the two date formats are set either way.
      */
     public ObjectiveCycleBaseBean buildObjectiveCycles(List<ObjectiveCycle> cycles)
+    {
+        return buildObjectiveCycles(cycles, null);
+    }
+    
+    /**
+     * True when no statuses are requested, or when the cycle's status code is one of them.
+     */
+    private boolean hasRequestedStatus(ObjectiveCycle cycle, List<Integer> statuses)
+    {
+        return statuses == null || statuses.isEmpty() || statuses.contains(cycle.getStatus());
+    }
+    
+    /**
+     * Like the overload without statuses, but keeps only cycles whose status code is in the given
+     * list. A null or empty list of statuses means no restriction. The order of the cycles is
+     * kept, and deleted cycles stay out whatever their status.
+     */
+    public ObjectiveCycleBaseBean buildObjectiveCycles(List<ObjectiveCycle> cycles, List<Integer> statuses)
     {   
         List<ObjectiveCycleBean> result = new ArrayList<ObjectiveCycleBean>();
         if(cycles != null && !cycles.isEmpty())
@@ -52,8 +71,9 @@
             for(ObjectiveCycle cycle : cycles)
             {
                 // Only an isDeleted value of exactly Boolean.FALSE passes, so a cycle whose flag
-                // is null is left out along with the deleted ones.
-                if(Boolean.FALSE.equals(cycle.getIsDeleted()))
+                // is null is left out along with the deleted ones. The status is checked before
+                // build, so no users are looked up for cycles that are not wanted.
+                if(Boolean.FALSE.equals(cycle.getIsDeleted()) && hasRequestedStatus(cycle, statuses))
                 {
                     final ObjectiveCycleBean bean = build(cycle);
                     result.add(bean);
